The event-id constants list exposures and clicks side by side, but nothing says which click id belongs to which exposure id. The names do not settle it: exposures end in different ways, some have no click id at all, and the second-level interstitial's click is named after its landing page. Anyone computing a click rate has to retype the pairs by hand. I want this class to answer, for an exposure id, which click id goes with it, and the reverse, with null for ids that have no partner. No existing id value may change.

The class is a flat list of string constants. Most constants carry a short comment saying whether it is an exposure, a click or something else, and those comments and the names are the only places where the relation between two ids is recorded. Code that holds an id at runtime has no way to ask for its partner. It can only know the pair if somebody writes both constants down again somewhere else.

The obvious shortcut would be to derive the click id from the exposure id by swapping the ending, and the values rule that out. The interstitial on the second-level page is "info_full2_ad_exp", the stream exposure is "smart_info_exposure", the third-party news ad is "smart_info_tt_news_ad_show", and the feed ad is just "info_feed_ad" with no ending at all. A rule would need several endings and would still miss some ids. Worse, for "info_full2_ad_exp" it would give "info_full2_ad_click", while the constant that actually exists is "info_full2_land_click".

So I want an explicit table, and it belongs in this class because this is where the ids are defined. Tidying the values so that a rule would work is not an option: the ids are what the reports are keyed by, and a renamed value would start a new series. Every existing constant therefore keeps its name and its string, and they all remain plain literal constants, so code that already refers to them is unaffected.

I considered one lookup, from exposure to click, and decided that both directions are worth having. A click rate can be approached from either end: a list of exposures needs its numerators, and a click that has just been handled needs its denominator. Two private maps filled by one small helper, pair, keep the directions in agreement, because each pair is written once and stored both ways. Scanning a single map for the reverse lookup would also work, but it would be slower and no shorter to read.

The table has twelve pairs. Eleven of them join constants whose names differ only in the exposure or click part, such as EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE with EVENT_CUSTOM_DETAIL_ITEM_CLICK, or EVENT_TT_NEWS_AD_SHOW with EVENT_TT_NEWS_AD_CLICK. The twelfth is EVENT_FULL2_AD_EXP with EVENT_FULL2_LAND_CLICK, and it is the one judgement call. Its comment describes a jump to the landing page, and no other click id stands beside that exposure, so I treat the jump as the click and say so in a comment on the constant.

Several exposures have nothing to pair with. In the recommend-page group that is the feed, reward, interstitial, video interstitial and banner ids; in the custom detail group it is the middle, bottom and float ad ids. For these the lookup returns null. I prefer that to falling back on EVENT_AD_CLICK, because a generic click counted against a specific exposure would give a rate that looks valid and is wrong. I put a short comment at both groups so that nobody reads the null as a forgotten entry.

Two inputs show the difference. Today a caller holding "info_full2_ad_exp" gets nothing from this class beyond the constant itself; afterwards clickIdFor returns "info_full2_land_click", and exposureIdFor on that string returns "info_full2_ad_exp" again. For "info_feed_ad" clickIdFor returns null, which tells the caller that no click rate can be formed from these ids. An id that is neither an exposure nor a click, such as "smart_info_tt_news_ad_play", gives null from both methods, and so does a null argument, since a HashMap lookup accepts one.

Initialisation order needs a little care. The two maps have to be declared before the static block that fills them, so I keep maps, block and methods together at the end of the class. The id constants are compile-time constants and would be usable from any position. The maps are written only while the class initialises and never afterwards, so lookups from several threads need no locking. They stay private, which means no caller can alter a pair.

What this does not do is change what gets sent. The header already warns that SmartInfoStatsUtils has literals of its own, so a lookup here returns the constant's value, and whether the sending method uses the same string still has to be checked wherever the two are combined. The one upkeep cost is that a new exposure and click pair needs an entry in the table; the comment on the maps states this.

A test should pin the odd pair in both directions, one ordinary pair such as the third-party news ad, and null for "info_feed_ad" and for the float ad id. It should also check that every registered exposure comes back unchanged after going to its click id and back. That last check would catch a click id entered under two exposures, where the second entry would silently replace the first in the reverse map.

@@ -5,6 +5,9 @@
  * SmartInfoStatsUtils, so changing a constant here does not change what those methods send.
  */
 package com.zz.app.todayNews.stats.umeng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟事件id常量类
@@ -20,12 +23,20 @@
     public static final String EVENT_LOAD_AD = "info_load_ad"; //信息流广告拉取到，且注册到adtrack成功
 
     /*推荐页*/
+    /**
+     * This id and the next four ad exposures have no click id, so clickIdFor returns null for
+     * them.
+     */
     public static final String EVENT_FEED_AD = "info_feed_ad"; //feed广告曝光
     public static final String EVENT_REWARD_AD = "info_reward_ad"; //激励式广告曝光
     public static final String EVENT_INTERSTITIAL_AD = "info_interstitial_ad"; //插屏广告曝光
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";/*video插屏*/;
     public static final String EVENT_BANNER_AD = "info_banner_ad"; //横幅广告曝光
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp"; //二级页插屏广告曝光
+    /**
+     * The jump to the landing page is the click of EVENT_FULL2_AD_EXP, although the two names do
+     * not match.
+     */
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click"; //二级页插屏跳转落地页
 
     /*来自百青藤sdk的事件*/
@@ -72,6 +83,10 @@
     /*新的信息流详情页点击事件和曝光事件*/
     public static final String EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE = "info_custom_detail_item_exp";
     public static final String EVENT_CUSTOM_DETAIL_ITEM_CLICK = "info_custom_detail_item_click";
+    /**
+     * The middle, bottom and float ad exposures of this group have no click id, so clickIdFor
+     * returns null for them.
+     */
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start";
@@ -116,5 +131,48 @@
     public static final String EVENT_TT_NEWS_AD_PLAY = "smart_info_tt_news_ad_play"; // 第三方广点通信息流广告播放
     public static final String EVENT_TT_NEWS_VIDEO_PLAY = "smart_info_tt_news_video_play"; // 第三方广点通信息流广告视频播放
 
+    /**
+     * Exposure and click ids of the same ad or item, in both directions. A new exposure id that
+     * has a click id needs a pair in the static block below.
+     */
+    private static final Map<String, String> CLICK_BY_EXPOSURE = new HashMap<>();
+    private static final Map<String, String> EXPOSURE_BY_CLICK = new HashMap<>();
+
+    static {
+        pair(EVENT_AD_EXPOSURE, EVENT_AD_CLICK);
+        pair(EVENT_FULL2_AD_EXP, EVENT_FULL2_LAND_CLICK);
+        pair(EVENT_INFO_STREAM_EXPOSURE, EVENT_INFO_STREAM_CLICK);
+        pair(EVENT_CPU_VIDEO_AD_IMPRESSION, EVENT_CPU_VIDEO_AD_CLICK);
+        pair(EVENT_CPU_VIDEO_CONTENT_IMPRESSION, EVENT_CPU_VIDEO_CONTENT_CLICK);
+        pair(EVENT_AGG_EXP, EVENT_AGG_CLICK);
+        pair(EVENT_DETAIL_FULLBTN_EXP, EVENT_DETAIL_FULLBTN_CLICK);
+        pair(EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE, EVENT_CUSTOM_DETAIL_ITEM_CLICK);
+        pair(EVENT_LIST_FULL_BTN_EXP, EVENT_LIST_FULL_BTN_CLICK);
+        pair(EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION, EVENT_VIDEO_CRYSTAL_BALL_CLICK);
+        pair(EVENT_TT_ENTRY_SHOW, EVENT_TT_ENTRY_CLICK);
+        pair(EVENT_TT_NEWS_AD_SHOW, EVENT_TT_NEWS_AD_CLICK);
+    }
+
+    private static void pair(String exposureId, String clickId) {
+        CLICK_BY_EXPOSURE.put(exposureId, clickId);
+        EXPOSURE_BY_CLICK.put(clickId, exposureId);
+    }
+
+    /**
+     * Returns the click id that belongs to the given exposure id, or null if the id has no click
+     * id or is not an exposure.
+     */
+    public static String clickIdFor(String exposureId) {
+        return CLICK_BY_EXPOSURE.get(exposureId);
+    }
+
+    /**
+     * Returns the exposure id that belongs to the given click id, or null if the id has no
+     * exposure id or is not a click.
+     */
+    public static String exposureIdFor(String clickId) {
+        return EXPOSURE_BY_CLICK.get(clickId);
+    }
+
 
 }
